When a provider closes a live stream cleanly, the player reports that playback has ended, and the screen does nothing about it: the viewer is left on a stopped channel. A live channel that was playing should reconnect by itself, as it does after a dropout, and an end during a slow retry should count as a failed attempt. Catch-up recordings should finish exactly as they do now.

A live channel has no natural end, so when the player reaches `Player.STATE_ENDED` on one, the feed was probably closed at the other end without an error. The present `STATE_ENDED` branch covers only half of this: it reads the catch-up state and calls `catchUpEnded` when there is a session, and its comment says outright that a live channel gets no handling. A clean close does not raise a playback error either, so `onPlayerError` probably never runs for it and nothing starts a reconnect.

I want to answer a live end with the means the listener already has for a lost connection, which is `recover` with `Stall.DROPPED`. Raising the failure card would be simpler, but it would make the viewer act on something that a reconnect usually fixes. Running the whole error sequence from the file header is not a good fit, because its provider answer and HTTP fallback cases need an exception to inspect, and here there is none. The one case I do carry over is the first one, the active slow retry: it has its own failure path, so an end during it goes to `retryFailed` and does not start a second, competing recovery. That function takes a reason string, and I pass `STREAM_ENDED`; I expect it to serve only as descriptive text, but that still has to be checked.

Take a live channel with no catch-up session, `hadPlayed` true and no active slow retry. Today `STATE_ENDED` finds a null session and the branch does nothing. With the change, the same state calls `recover`. If the slow retry is active instead, `retryFailed` is called and `recover` is not. With a catch-up session present, the new block is skipped and `catchUpEnded` gets the call as before.

Two details matter. The live case has to be decided before `catchUpEnded` runs and must then return, because that function receives the `catchUp` state and may clear it; a null check placed after it could mistake a finished recording for a live channel that dropped. The other detail is a player that reaches the ended state without having played anything, which ExoPlayer does when it is prepared with an empty playlist. Reconnecting there would be wrong, so outside a slow retry I require `hadPlayed`, and a live stream that ends before it has ever played is still left alone.

A server that accepts each reconnect and closes it again could make this repeat, so I rely on `recover` limiting its attempts, as it probably does for dropouts; that is worth confirming. Tests should pin down the four outcomes: played live stream, active slow retry, live stream that never played, and catch-up session, with only one response in each. The file header says that only catch-up sessions are handled on ENDED, so that sentence has to change too.

@@ -2,8 +2,10 @@
  * Mirrors ExoPlayer callbacks into the screen's Compose state holders and picks exactly one
  * response to each playback error. On READY it clears the failure and reconnecting flags, reports
  * success to the shared trouble trackers, and keeps any catch-up session's saved form and
- * seekability in line with what actually played. On ENDED, only a catch-up session is handed on to
- * catchUpEnded. onPlayerError tests its cases in a fixed order: active slow retry, provider
+ * seekability in line with what actually played. On ENDED, a catch-up session is handed on to
+ * catchUpEnded; a live channel that had played is reconnected like a dropout, unless a slow retry
+ * is active, which then counts the end as a failed attempt.
+ * onPlayerError tests its cases in a fixed order: active slow retry, provider
  * answer, silent stream, slow feed, then connection limit, catch-up fallback, dropout, HLS switch
  * and failure. Each branch returns, so no error gets two responses.
  */
@@ -89,8 +91,35 @@
             }
         }
         if (state == Player.STATE_ENDED) {
-            // A live channel reaching ENDED gets no handling here; only a catch-up session is
-            // passed on.
+            // A live channel has no natural end, so ENDED means that its stream was closed. This is
+            // decided before catchUpEnded runs, because that may clear the session.
+            if (readCatchUp(catchUp) == null) {
+                when {
+                    // As with errors, a running slow retry handles its own failures.
+                    readSlow(slow).active ->
+                        retryFailed(player, connections, shift, slow, current, "STREAM_ENDED")
+                    // A player without anything to play also reports ENDED, so only a stream that
+                    // had played is reconnected.
+                    readHadPlayed(hadPlayed) ->
+                        recover(
+                            recovery,
+                            model,
+                            slow,
+                            player,
+                            connections,
+                            shift,
+                            current,
+                            reconnecting,
+                            catchUp,
+                            backup,
+                            reconnectAfter,
+                            retry,
+                            Stall.DROPPED,
+                        )
+                }
+                return
+            }
+            // A catch-up session has played to the end of its recording.
             readCatchUp(catchUp)?.let { session ->
                 catchUpEnded(
                     player,
